While the user draws an electronic fence, the map camera keeps moving on its own: location fixes and car position updates re-centre it. The rectangle is in screen pixels and only becomes map coordinates on confirm, so the saved fence can land somewhere other than what the user framed. The map should stay still during drawing.

The drawn fence is a rectangle in screen pixels taken from the MarkSizeView overlay. It becomes latitude and longitude only when the user confirms, through whatever projection the map has at that moment. The comment in onConfirm already warns that zooming after the conversion needs a new conversion. The reverse is the real trap: the camera must not move between drawing and confirming. Today nothing stops it. The overlay takes the finger, so onMapTouchListener probably never fires and followMove stays true. Each fix in myLocationChangeListener then calls zoomToSpanWithCenter and animates the camera. addCarMarker also refits the camera whenever myLatLng is set, and it probably runs again when the view model refreshes or changes the vehicle.

Take a user who frames a block with the rect (100, 200, 400, 600). A fix two seconds later animates the camera to a new centre, or zooms it to fit the car. The same pixels now cover different streets, and the saved fence is shifted or scaled by however far the camera moved. With the fix in place, both automatic camera moves are skipped while drawing mode is showing, and the four corners map to what the user saw when drawing.

One option is to clear followMove when drawing mode starts. That would leave following off after the user cancels or confirms, and it would not cover addCarMarker. So I tie the check to the drawing state itself, which is llMsv being visible. That view is shown when drawing starts and hidden by onCancel and addFence, so it is the single source of truth, and following resumes on the next fix once drawing ends. A small private helper reads it. myLatLng is still updated on every fix, so the my-location button and later refits use the latest position. The car marker is still added during drawing; only the camera refit is held back. I also update the addCarMarker comment to name the new condition.

A test should enter drawing mode, deliver a location fix and a car marker, and check that the camera position has not changed. After cancelling, the next fix should re-centre the map again while followMove is true.

@@ -290,17 +290,25 @@
      */
     public void addCarMarker(String title, double latitude, double longitude) {
         // Stores the car position for zoomToSpanWithCenter and adds a centred car icon. The camera
-        // is refitted here only if a fix has already set myLatLng; otherwise the next fix fits it,
-        // provided followMove is still true.
+        // is refitted here only if a fix has already set myLatLng and no fence is being drawn;
+        // otherwise the next fix fits it, provided followMove is still true.
         carLatLng = new LatLng(latitude, longitude);
         MarkerOptions options = new MarkerOptions().anchor(0.5f, 0.5f)
                 .title(title)
                 .position(carLatLng);
         options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.tag_cars_nor));
         aMap.addMarker(options);
-        if (null != myLatLng) {
+        if (null != myLatLng && !isDrawingFence()) {
             zoomToSpanWithCenter(myLatLng);
         }
+    }
+
+    /**
+     * Whether the fence drawing overlay is showing. The drawn rectangle is in screen pixels and is
+     * converted to map points only on confirm, so the camera must not move meanwhile.
+     */
+    private boolean isDrawingFence() {
+        return binding.llMsv.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -419,7 +427,9 @@
             // Every fix updates myLatLng, which the my-location button and addCarMarker later use
             // as the centre.
             myLatLng = new LatLng(latitude, longitude);
-            if (followMove) {//视角跟随当前位置
+            // The camera stays still while a fence is drawn, so the drawn pixels keep matching
+            // the map area the user framed.
+            if (followMove && !isDrawingFence()) {//视角跟随当前位置
                 zoomToSpanWithCenter(myLatLng);
             }
         }
